The outline preview tests only check the item in hand with filling mode off, then with it turned on. Nothing checks that turning filling mode off again removes the fill box, or that no outline is drawn when the player does not hold the reinforcer. A regression in either case would go unnoticed.

The preview test gives the player the reinforcer and places stone at TARGET. It checks that AFTER_SKY draws nothing and that AFTER_BLOCK_ENTITIES draws one target box with blue 1. It then turns filling mode on, stores a ChainedPositionData box in the held stack, and expects two boxes. The target box has blue 8/255 and the fill box has blue 1. The test stops there. Filling mode is a toggle, and the stored fill box stays in the stack's tag after the toggle goes off. Nothing shows that the preview stops drawing that stored box once filling mode is off. Nothing exercises the opposite end of the feature either: a player who is not holding the item at all.

I see two cases to add. For the first, I extend the existing test rather than write a new one, because it already has the held stack with stored position data. Calling setFillingMode(held, false) and rendering again is the most direct way to show that the stored tag alone does not bring the fill box back. The expected list is then just seen(0, 0, 0, 1, 1, 1), which is x -0.502..0.502, y -0.622..0.382 and z 2.498..3.502. Blue should be back to 1, as in the first render.

The second case goes in its own test: a fresh TestWorld without giveReinforcer, with the same stone and the same player position. Both stages should then render empty lists. Because render asserts pose.clear(), this also checks that the handler pushes no unbalanced pose on the path where it draws nothing. I do not assert anything about the render type flush in this case. Whether a handler flushes when it has drawn nothing is not part of the behaviour I want to pin down.

These are purely additions. Every existing assertion stays as written, and the new ones reuse only render, seen, TARGET and calls the file already makes.

@@ -86,6 +86,13 @@
         // 1, so the two can be told apart.
         assertEquals(8f / 255f, boxes.get(0).blue());
         assertEquals(1f, boxes.get(1).blue());
+
+        // Turning filling mode off again hides the fill box even though the stored box stays in
+        // the stack, and the target outline goes back to blue 1.
+        ChainedUniversalBlockReinforcerItem.setFillingMode(held, false);
+        boxes = render(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        assertEquals(List.of(seen(0, 0, 0, 1, 1, 1)), boxes.stream().map(LevelRenderer.LineBox::box).toList());
+        assertEquals(1f, boxes.get(0).blue());
     }
 
     @Test
@@ -103,4 +110,14 @@
             assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""));
         }
     }
+
+    @Test
+    void withoutTheItemInHandNothingIsOutlined() {
+        TestWorld w = new TestWorld();
+        w.clientLevel.m_46597_(TARGET, Blocks.STONE.m_49966_());
+        w.localPlayer.moveTo(0.5, 64, 0.5, 0, 0);
+        // No giveReinforcer here, so the block straight ahead gets no outline at either stage.
+        assertTrue(render(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
+        assertTrue(render(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES).isEmpty());
+    }
 }
